In the activity message list, pulling up once every message is loaded gives no sign that the end has been reached. The same page is requested again on every pull, nothing appears, and the user cannot tell a finished list from a slow one.

When the server answers with an empty page after messages have been loaded, show a short end-of-list note below the last row, and let further pull-ups finish without a request until the user pulls down to refresh. A missing answer must still be retried, and a wholly empty list should behave as it does now.

The list is paged with one counter. curPage holds the next page to ask for, and the comment beside its increment says what happens when a page brings nothing: the counter stays, so the next pull-up asks for the same page again. As a retry rule that is sound, but as an ending it is weak. The answer that says there is nothing further leaves no trace, either in the fragment's state or on the screen.

Take a user with 52 messages and a page size of 40. Page 1 brings 40 and curPage becomes 2. A pull-up brings the other 12 and curPage becomes 3. The next pull-up asks for page 3, gets an empty list, and curPage stays 3. Under the present lines every later pull-up calls doRequest for page 3 again, and the rows never change. With the new lines that first empty answer sets allLoaded, the note appears under row 52, and the next pull-up returns before doRequest.

The cause is that pullUp has no condition: it goes straight to doRequest. It has nothing to test either, because curPage alone cannot say whether page 3 is still worth asking for or is known to be empty. So I need one more piece of state, a boolean beside the counter, set where answers are handled and read where the pull-up starts.

The main choice is which answer counts as the end. The tempting signal is a short page: 12 items when pageNum is 40 looks final and would save a request. But it makes the end depend on the server always filling a page to the size asked for. If it ever caps or filters a page, older messages would become unreachable, because pull-up would stop too early. An empty page makes no such assumption and costs one extra request per full read of the list, which users already make today. I take the safer signal.

Null has to stay apart from empty. The present comment treats them alike, which is harmless while both only mean that the counter stays put. For an ending they differ, since null is probably what a failed request hands over. If null set allLoaded, one bad connection would hide the remaining messages behind a note claiming there are none. So the new branch requires a list that is not null, and after null a pull-up still asks for the same page. Whether the helper ever passes null for a successful empty page has to be checked; if it does, the note stays hidden and paging behaves as it does now.

A user with no messages is the other case to keep as it is. Suppose page 1 answers with an empty list and mListData holds nothing. The branch also requires mListData to have rows, so allLoaded stays false, the note stays hidden, and a pull-up asks for page 1 again as today. A note about no more messages under no messages would be odd, and locking pull-up there would take away one of the two ways to check again.

The state must not outlive the list it describes. pullDown puts curPage back to 1, and it is the right place to put allLoaded back to false too, because first load and pull-down both go through that reset. I leave the note itself alone there and let the answer set its visibility from the flag. That keeps pullDown free of view work, so it makes no new demand on when the views are built. After a refresh that brings rows, the flag is false and the note is hidden until the end is reached again.

For the display I prefer a note in the list to a toast. A toast vanishes and would have to be repeated on each pull, whereas a footer sits where the user is looking when they reach the bottom. Some versions of ListView accept footers only before the adapter is set, so addEndView runs just ahead of setAdapter. The footer is added as not selectable, so tapping it does not reach the row click handler, which looks up an item by position. Being at the bottom, it shifts no row's position.

Hiding needs a little care. A footer whose own visibility is GONE can still take up space in a ListView, because the list lays out its rows without regard to that. I therefore put the TextView inside a FrameLayout and toggle only the text. The container then collapses to no height of its own while the note is hidden. Building these two views in code keeps the change within this class, and the text is a literal in Chinese because the screen's users read Chinese.

Skipping the request raises one more matter: the pull-to-refresh widget is already in its refreshing state when it calls the listener, and it waits to be told that the refresh is over. With no request there is no answer to trigger that, so pullUp has to call onRefreshComplete itself. Calling it directly inside the listener is risky, since the widget is probably still setting up its loading row at that moment and could show it after being told to finish. Posting the call to the view lets that setup end first.

Stopping requests at the end also avoids a subtle fault. Say exactly 40 messages are loaded, page 2 has come back empty, and one new message then arrives. Page 2 now probably starts with the message that was fortieth, so asking for it again would append a row the list already shows. With the flag set, the new message comes in through pull-down, which starts over from page 1. Admin contacts open this fragment by its class, so nothing about how it is created may change, and nothing does.

A test should feed answers to the callback and watch the requests. Forty items and then an empty list should show the note, and a pull-up after that should make no request yet still end the refreshing state. Forty items and then null should leave the note hidden, and the pull-up should ask for page 2. An empty first page should show no note and keep pull-up asking for page 1. A pull-down after the end should ask for page 1, and once rows arrive the note should be gone and pull-up should request again.

@@ -4,14 +4,20 @@
  * pull-up requests the current page. Both paths go through doRequest, and this fragment is the
  * callback, so each answer arrives in onGetActivityMsgList. curPage is shared state: it decides
  * whether an answer replaces or extends the list, and it only advances when a page returns items.
+ * An empty page after loaded rows marks the end: a note appears below the last row, and pull-up
+ * sends no request until the next pull-down.
  * Tapping a row opens the activity that the message refers to.
  */
 package com.prilemex.office.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
@@ -39,6 +45,15 @@
      */
     private int curPage = 1;
     private int pageNum = 40;
+    /**
+     * True once the server has answered with an empty page after rows were loaded. Only a
+     * pull-down resets it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Note below the last row, visible only while allLoaded is true.
+     */
+    private TextView mEndView;
 
     @Override
     public int getLayoutResId() {
@@ -47,6 +62,8 @@
 
     private void pullDown() {
         curPage = 1;
+        // The note itself is updated when the answer arrives.
+        allLoaded = false;
         doRequest();
     }
 
@@ -55,6 +72,8 @@
         mListView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
         mListData = new ArrayList<>();
         mAdapter = new OfficeParentActMessageAdapter(getActivity(), mListData);
+        // Older ListView versions only accept footers before the adapter is set.
+        addEndView();
         mListView.setAdapter(mAdapter);
         // BOTH enables pull-down to refresh and pull-up to load the next page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -112,10 +131,15 @@
                 bean.info = list.get(i);
                 mListData.add(bean);
             }
-            // A null or empty page leaves curPage unchanged, so the next pull-up asks for the same
-            // page again.
+            // A null or empty page leaves curPage unchanged. Unless the end has been reached, the
+            // next pull-up asks for the same page again.
             curPage++;
+        } else if (list!=null && !mListData.isEmpty()) {
+            // An empty page after loaded rows is the end of the list. A null answer is not, so it
+            // can still be retried.
+            allLoaded = true;
         }
+        mEndView.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -125,7 +149,38 @@
         OfficeApiHelper.getActivityMsgList(getContext(), true, token, "" + curPage, ""+pageNum, this);
     }
 
+    /**
+     * Adds the hidden end-of-list note as a footer that cannot be clicked.
+     */
+    private void addEndView() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        mEndView = new TextView(getActivity());
+        mEndView.setText("没有更多消息了");
+        mEndView.setTextColor(Color.GRAY);
+        mEndView.setTextSize(13);
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(0, padding, 0, padding);
+        mEndView.setVisibility(View.GONE);
+        // A footer that is GONE can still take up space in a ListView, so the note sits in a
+        // container that collapses around it.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mEndView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(container, null, false);
+    }
+
     private void pullUp() {
+        if (allLoaded) {
+            // No answer will arrive to end the refreshing state, so end it here. It is posted
+            // because the list may still be entering that state when it calls the listener.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         doRequest();
     }
 }
